The parser only recognises the notification wording in one exact form. If the phrase arrives without accents ("te envio un pago", "codigo", "cod."), with the accents stored as separate combining marks, with non-breaking spaces (for example between "S/" and the number), or with the older "S/." currency spelling, the amount, payer and security code are silently lost. The relevance check can also turn the notification away. The parser should accept these variants of the same message, with the same results and confidence it gives for the canonical wording. Everything that parses today must keep parsing exactly as it does.

The parser is built from literal key phrases. The sender patterns end in the exact words "te envió un pago". The security code patterns start with "cód." or "código", and the titles to strip are spelled "Confirmación de Pago" and "Notificación de pago". looksRelevant lowercases the joined title and text and looks for the same accented phrase with a plain contains. Between tokens the regexes use `\s`, and between the words of the key phrase they use single literal spaces.

This breaks in three ways that are specific to notification text. First, the accent can arrive decomposed: an "o" followed by a combining acute accent instead of the single precomposed "ó". The two look identical on screen but are different code points, so the literal "envió" in the pattern never matches. Second, the accent can be missing altogether, because some senders and keyboards drop it. Third, the space can be a non-breaking space (U+00A0) or a narrow no-break space (U+202F) or a figure space (U+2007). Java's `\s` covers only ASCII whitespace, so in "S/" followed by a no-break space and "5", neither amount pattern finds the number. The amount becomes null and the confidence falls to 30.

A concrete case is a body of "Ana te envio un pago por S/" followed by U+00A0 and "5", with no title. Today both amount patterns fail on the no-break space, so the amount is null. Both sender patterns fail on the missing accent, in the body and again in the joined text, so the payer is null. The result is a confidence of 30. If the rest of the text does not contain "yape!", looksRelevant also returns false, and in the repository that means the notification is never parsed at all. After the change the same input yields 5.0, "Ana" and a confidence of 95, and looksRelevant accepts it.

There is also the older "S/." spelling of the currency, as in "por S/. 12.50". The amount patterns require optional whitespace and then a digit right after the slash, so the dot stops them and no amount is found. This is the same kind of problem, a spelling variant of the same message, so I handle it together with the others.

I see two ways to fix this. One is to make every pattern lenient on its own: character classes for every accent and a wider whitespace class everywhere. The other is to normalize the input once and keep the patterns close to what they are. I do both, each where it belongs. Decomposed accents and exotic spaces belong to the encoding, not the wording, so they are normalized up front. A private static normalize helper applies Normalizer.Form.NFC, which recomposes "o" plus combining acute into "ó". It then replaces U+00A0, U+2007 and U+202F with a plain space through a precompiled Regex, using the same Regex.replace call the file already uses for thousandsComma. A missing accent cannot be fixed by normalization, because "envio" is a different word as far as the code points go. So the patterns themselves accept [oó] in "envió", "cód", "código" and the two title labels.

Stripping all accents instead (NFD and then removing combining marks) looks simpler, but I reject it. It would also change the sender's own name before it is returned, turning "Martín" into "Martin". The payer name reaches callers, and they should get it as it was written, only recomposed. NFC is the right form because it keeps the text as written while making it canonical.

The key phrase now appears in three places: the two sender patterns and the relevance filter. I keep one private constant for it, "te\s+envi[oó]\s+un\s+pago". The sender regexes are built from it, and looksRelevant uses a compiled paymentPhrase regex built from it. With `\s+` between the words, doubled spaces are tolerated, and any run of normalized spaces is tolerated too. The lazy name group still stops at the first occurrence of the phrase, as the existing comment promises.

In parse, title and text are normalized at the very top, before fullText is built. Everything after that, including the body-only sender search and the fullText fallback, then works on the same cleaned strings. I reassign the two parameters rather than introduce new names, so the rest of the method is untouched. normalize returns null for null, so a null title still becomes an empty string in fullText. A null text behaves as before: "null" in the concatenation, and the body-only regex search receives null.

In looksRelevant, the joined string is normalized first and then lowercased with Locale.ROOT as before. The "yape!" contains check is unchanged. The phrase check becomes paymentPhrase.containsMatchIn. The existing test with "Ana TE ENVIÓ UN PAGO" still passes because lowercasing yields "te envió un pago", and the pattern also accepts "envio". Titles such as "YAPE! Confirmación" still pass through the contains check. "Promoción"/"Gana premios" and a foreign package still return false, because the package test is unchanged and neither phrase appears.

The amount patterns gain an optional literal dot after the slash, `S\/\.?\s*`. The group that captures the number is unchanged, so thousands grouping and the comma-to-dot step behave exactly as now. "S/ 1,250.00" is still 1250.0 and "S/ 12,50" is still 12.5. "S/. 12.50" gives 12.5. "S/.5" now reads as 5, since the optional dot takes the dot and the digits follow. Before, that text gave no amount of its own, so a result changes only where the "S/." amount now wins over a plain "S/" amount elsewhere in the text that used to be picked. Pattern order is kept, so "por S/" still wins over a bare "S/", and the title "Saldo S/ 100" still loses to "por S/ 5" in the body.

The security code patterns change only in their accent, "c[oó]d\." and "c[oó]digo". The capture is still exactly three digits, so "El cód. de seguridad es: 12" still yields null. The title cleanup entries are already compiled as case-insensitive regexes in parse, so writing them as "Confirmaci[oó]n\s+de\s+Pago" and "Notificaci[oó]n\s+de\s+pago" needs no change to the loop. The documented example, where "Confirmación de Pago Juan" reduces to "Juan", still holds. It now holds for the unaccented label as well.

I update the comments that would otherwise become wrong. The class header now mentions normalization and the accent-optional phrases. The amount comment mentions "S/.". The security code comment says both spellings are accepted with or without the accent. The titles comment notes that the entries are regex source. The looksRelevant comment explains the normalized, lowercased phrase match. I also add the java.text.Normalizer import. Normalizer is part of the standard library and is available on Android.

Tests should pin down several things. Decomposed-accent input gives the same payer as the composed one. "te envio un pago" and "codigo de seguridad es: 456" are recognised. A no-break space between "S/" and the digits yields the amount. "por S/. 12.50" yields 12.5. looksRelevant accepts an unaccented phrase from the app package. All the existing expectations on amounts, payer, codes, confidence and relevance must stay green unchanged.

@@ -1,14 +1,18 @@
 /*
  * Pulls the amount, the sender name and a three-digit security code out of Yape payment
- * notifications. looksRelevant is a cheap filter on the package and key phrases. parse runs each
- * ordered pattern list over the title joined to the text and keeps the first pattern's match. It
- * then strips known title words from the sender and scores confidence from what was found. All
- * state is static and immutable (the compiled patterns), and INSTANCE is the only instance.
+ * notifications. Title and text are normalized first: accents are recomposed (NFC) and
+ * non-breaking or narrow spaces become plain spaces, and the key phrases are matched with or
+ * without their accents. looksRelevant is a cheap filter on the package and key phrases. parse
+ * runs each ordered pattern list over the title joined to the text and keeps the first pattern's
+ * match. It then strips known title words from the sender and scores confidence from what was
+ * found. All state is static and immutable (the compiled patterns), and INSTANCE is the only
+ * instance.
  */
 package com.example.yapecapture.util;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,13 +29,14 @@
 
     /**
      * Order matters: the first pattern that matches wins, so "por S/" is preferred over a bare
-     * "S/". One or two decimals are allowed after a comma or dot, and commas may group thousands
+     * "S/". The older "S/." spelling of the currency is accepted too, so "S/. 12.50" reads as
+     * 12.50. One or two decimals are allowed after a comma or dot, and commas may group thousands
      * ("1,250.00").
      */
     private static final List<Regex> amountPatterns = CollectionsKt.listOf(new Regex[]{
             // Monto con decimales opcionales separados por coma o punto
-            new Regex("por\\s+S\\/\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)", RegexOption.IGNORE_CASE),
-            new Regex("S\\/\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)", RegexOption.IGNORE_CASE)
+            new Regex("por\\s+S\\/\\.?\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)", RegexOption.IGNORE_CASE),
+            new Regex("S\\/\\.?\\s*([0-9]+(?:,[0-9]{3})*(?:[.,][0-9]{1,2})?)", RegexOption.IGNORE_CASE)
     });
 
     /**
@@ -41,44 +46,75 @@
     private static final Regex thousandsComma = new Regex(",(?=[0-9]{3})");
 
     /**
-     * The lazy group stops at the first "te envió un pago". The first pattern takes only the name
-     * after "Yape!", while the fallback takes everything before the phrase, title words included,
-     * which the cleanup below removes.
+     * The key phrase of a payment notification. Any run of spaces may separate the words and the
+     * accent on "envió" is optional, so "te envio un pago" is recognised as well.
+     */
+    private static final String PAYMENT_PHRASE = "te\\s+envi[oó]\\s+un\\s+pago";
+
+    private static final Regex paymentPhrase = new Regex(PAYMENT_PHRASE, RegexOption.IGNORE_CASE);
+
+    /**
+     * The lazy group stops at the first occurrence of the payment phrase. The first pattern takes
+     * only the name after "Yape!", while the fallback takes everything before the phrase, title
+     * words included, which the cleanup below removes.
      */
     private static final List<Regex> senderPatterns = CollectionsKt.listOf(new Regex[]{
-            new Regex("Yape!\\s+(.+?)\\s+te envió un pago", RegexOption.IGNORE_CASE),
-            new Regex("(.+?)\\s+te envió un pago", RegexOption.IGNORE_CASE)
+            new Regex("Yape!\\s+(.+?)\\s+" + PAYMENT_PHRASE, RegexOption.IGNORE_CASE),
+            new Regex("(.+?)\\s+" + PAYMENT_PHRASE, RegexOption.IGNORE_CASE)
     });
 
     /**
-     * Two spellings are accepted, the abbreviated "cód." and the full "código"; exactly three
-     * digits are captured.
+     * Two spellings are accepted, the abbreviated "cód." and the full "código", each with or
+     * without the accent ("cod.", "codigo"); exactly three digits are captured.
      */
     private static final List<Regex> securityCodePatterns = CollectionsKt.listOf(new Regex[]{
-            new Regex("cód\\.\\s+de\\s+seguridad\\s+es:\\s*([0-9]{3})", RegexOption.IGNORE_CASE),
-            new Regex("código\\s+de\\s+seguridad\\s+es:\\s*([0-9]{3})", RegexOption.IGNORE_CASE)
+            new Regex("c[oó]d\\.\\s+de\\s+seguridad\\s+es:\\s*([0-9]{3})", RegexOption.IGNORE_CASE),
+            new Regex("c[oó]digo\\s+de\\s+seguridad\\s+es:\\s*([0-9]{3})", RegexOption.IGNORE_CASE)
     });
 
     /**
-     * Each entry is compiled as a case-insensitive regex in parse and removed wherever it appears
-     * in the sender, not only at the start.
+     * Each entry is regex source, compiled as a case-insensitive regex in parse and removed
+     * wherever it appears in the sender, not only at the start. The labels accept the unaccented
+     * spelling and any run of spaces between their words.
      */
     private static final List<String> titlesToClean = CollectionsKt.listOf(new String[]{
-            "Confirmación de Pago", "Yape!", "Notificación de pago"
+            "Confirmaci[oó]n\\s+de\\s+Pago", "Yape!", "Notificaci[oó]n\\s+de\\s+pago"
     });
+
+    /**
+     * No-break, figure and narrow no-break spaces, which "\s" in the patterns does not match.
+     */
+    private static final Regex nonBreakingSpaces = new Regex("[\\u00A0\\u2007\\u202F]");
 
     private PaymentParser() {}
 
+    /**
+     * Notifications can carry decomposed accents (an "o" followed by a combining acute) or
+     * non-breaking spaces, which look the same on screen but defeat the patterns above. NFC
+     * recomposes the accents without dropping them, so names keep their spelling, and every such
+     * space becomes a plain space. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        return nonBreakingSpaces.replace(composed, " ");
+    }
+
     public final boolean looksRelevant(String pkg, String title, String text) {
         Log.d("PaymentParser", "Evaluando: pkg=" + pkg);
-        // The package test uses contains rather than equality, and the phrase test works on
-        // lowercased text (Locale.ROOT), so "Yape!" matches in any case.
+        // The package test uses contains rather than equality. The text is normalized as in parse
+        // and lowercased (Locale.ROOT), so "Yape!" matches in any case and the payment phrase
+        // matches with or without its accent and across any run of spaces.
         if (!StringsKt.contains(pkg, YAPE_PACKAGE, false)) return false;
-        String full = ((title != null ? title : "") + " " + text).toLowerCase(Locale.ROOT);
-        return StringsKt.contains(full, "te envió un pago", false) || StringsKt.contains(full, "yape!", false);
+        String full = normalize((title != null ? title : "") + " " + text).toLowerCase(Locale.ROOT);
+        return paymentPhrase.containsMatchIn(full) || StringsKt.contains(full, "yape!", false);
     }
 
     public final ParsedPayment parse(String title, String text) {
+        // Everything below, including the search in the body alone, works on the normalized
+        // strings, so every pattern sees composed accents and plain spaces.
+        title = normalize(title);
+        text = normalize(text);
         String fullText = (title != null ? title : "") + " " + text;
 
         Double amount = null;
